Callers that build view models through this provider cannot pass in creation extras of their own. The result always comes from the owner's defaults, or is empty when the owner has none, so a screen that needs extra arguments must bypass the provider entirely. Callers should be able to optionally supply extras that take precedence, with today's owner-based behaviour as the fallback.

Today the only input to the provider is the Lazy owner and the $id selector. Every path through creationExtras resolves the owner with getValue. It checks for HasDefaultViewModelProviderFactory and returns either getDefaultViewModelCreationExtras or EmptyCreationExtras.INSTANCE. Nothing lets a caller influence the result. A fragment that wants to hand a view model specific extras has no way to do it through this class. That gap exists because the class has no second source of extras at all.

The shape I want is the usual view model lazy pattern. An optional producer is consulted first, and the owner's defaults are used when the producer is absent or yields nothing. I will add a Function0 field holding that producer, which may be null, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null producer, so every current call such as new CreationExtrasProvider(owner, 0) or new CreationExtrasProvider(lazyOwner, 9) compiles and behaves as before. I considered a fixed fallback value used instead of EmptyCreationExtras.INSTANCE, but that only covers owners without a factory. A producer covers both cases and can build extras at call time, matching the lazy spirit of fragment$.

The check goes once at the top of creationExtras, before the switch, rather than into each of the ten identical cases. That keeps the ids irrelevant to the new path just as they are to the old one. invoke already funnels every id into creationExtras, so it needs no change. When the producer returns non-null, the Lazy is never read, so the owner is not resolved on that call. The javadoc on fragment$ says it is read on every call, and the header comment says creationExtras reads the owner. Both become false and must be reworded, along with the javadoc on creationExtras itself.

Edge cases: the producer's result is cast to CreationExtras. A producer returning some other type fails with ClassCastException, which mirrors how a non-owner value from the Lazy already fails its cast. A producer returning null falls through to the unchanged owner logic, so a caller can decide per call whether to override. Exceptions thrown by the producer propagate unchanged.

For examples, take an owner that implements only ViewModelStoreOwner with no producer. Today it gives EmptyCreationExtras.INSTANCE, and it still does. Give the same owner a producer returning some extras X. Under the new lines the result is X, and getValue on the Lazy is not called. Give an owner with a default factory a producer that returns null, and the result is the owner's getDefaultViewModelCreationExtras, as today. A test should cover these three cases. It should also check that the Lazy stays uninitialised when the producer supplies extras, and that the two-argument constructor leaves extrasProducer null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CreationExtras for a lazily resolved view model owner, as a function with no
- * arguments. invoke hands off to creationExtras, which reads the owner out of the Lazy. When the
+ * arguments. invoke hands off to creationExtras, which first asks the optional extrasProducer and
+ * returns its result when that is not null. Otherwise it reads the owner out of the Lazy. When the
  * owner implements HasDefaultViewModelProviderFactory, its default creation extras are returned;
  * otherwise the result is EmptyCreationExtras.INSTANCE. The $id field picks a switch case in both
  * methods, but every case runs the same steps, so every id gives the same result.
@@ -26,24 +27,42 @@
      */
     public final int $id;
     /**
-     * Lazy holder of the ViewModelStoreOwner. It is read on every call rather than in the
-     * constructor, so the owner is only resolved when extras are first asked for.
+     * Lazy holder of the ViewModelStoreOwner. It is read on every call that extrasProducer does not
+     * answer, never in the constructor, so the owner is only resolved when it is actually needed.
      */
     public final Lazy fragment$;
+    /**
+     * Optional producer consulted before the owner; may be null. When it returns non-null
+     * CreationExtras those are used as they are and the owner is not resolved for that call.
+     */
+    public final Function0 extrasProducer;
 
     public CreationExtrasProvider(Lazy owner, int i) {
+        this(owner, null, i);
+    }
+
+    public CreationExtrasProvider(Lazy owner, Function0 extrasProducer, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.$id = i;
         this.fragment$ = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
-     * The owner supplies the result when it implements HasDefaultViewModelProviderFactory, and
-     * EmptyCreationExtras.INSTANCE does otherwise. factoryOwner is a local that starts null on
-     * each call, so an earlier call's owner is never reused.
+     * A non-null result from extrasProducer wins. Failing that, the owner supplies the result when
+     * it implements HasDefaultViewModelProviderFactory, and EmptyCreationExtras.INSTANCE does
+     * otherwise. factoryOwner is a local that starts null on each call, so an earlier call's owner
+     * is never reused.
      */
     public final CreationExtras creationExtras() {
+        if (this.extrasProducer != null) {
+            // A result that is not CreationExtras fails this cast with ClassCastException.
+            CreationExtras supplied = (CreationExtras) this.extrasProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         HasDefaultViewModelProviderFactory factoryOwner = null;
         int i = this.$id;
         Lazy delegate = this.fragment$;
